Preloading a skin reports the wrong outcome in some cases. If the image loader supplies an error or fallback image, an asset that could not be fetched still counts as loaded. If the calling coroutine is cancelled, each interrupted asset is logged as an error, and the caller gets an ordinary failed Result instead of the cancellation. When a preload does fail, the exception does not say which assets failed or why. Only assets that really loaded should count, cancellation should reach the caller as cancellation, and a failure should carry its reasons. The existing exception type and message must stay.

`preloadSkinsResources` has one job beyond starting the loads, which is to tell its caller truthfully how they went. The answer is built in two steps. `preloadAsset` reduces each load to a Boolean, and the outer method counts the `false` values and turns any non-zero count into an `IllegalStateException`, which `runCatching` packs into a `Result`. Both steps lose or distort information, so I treat this as one problem in how outcomes are reported.

The first distortion is the success test, `result.image != null`. In Coil 3, `execute` returns either a `SuccessResult` or an `ErrorResult`, and both have an `image` property. On an `ErrorResult`, that property holds the error or fallback image configured on the request or on the loader's defaults, if there is one. The request here sets no such image, but it inherits the defaults of the shared loader. Whether the loader defines one today still has to be checked, but the condition is wrong in either case, because a placeholder says nothing about whether the asset arrived.

Take nine assets, and suppose the home background answers with a 404 while the loader has a default error image. Under the present condition `result.image` is the placeholder, so `preloadAsset` returns `true`, `failureCount` is 0, the log says that all 9 resources are preloaded, and the caller receives a success. If I test the result type instead, the same load is an `ErrorResult`. The list of failures then has one entry, and the caller receives a failed `Result` whose message is the familiar "预加载主题资源失败" followed by the skin name.

The second distortion concerns cancellation. `catch (e: Exception)` in `preloadAsset` also catches `CancellationException`, which is how a suspended `execute` learns that its coroutine has been cancelled. If the caller is cancelled while all nine loads are running, each one can log an error claiming that its resource failed. Nothing has failed in that case; the work was simply abandoned.

The outer method repeats the mistake. Once the scope is cancelled, `awaitAll` throws a `CancellationException`, `coroutineScope` passes it on, and `runCatching` wraps it in `Result.failure`. A caller that only inspects the `Result` would treat this as an ordinary failure and could carry on inside a cancelled coroutine. With the new behaviour, the nine loads end without error logs and the suspend call itself throws the `CancellationException`.

For the outer method I replace `runCatching` with an explicit `try`. A `CancellationException` is rethrown, and every other `Throwable` still becomes `Result.failure`, which is exactly what `runCatching` does with it now. I could keep `runCatching` and chain an `onFailure` that rethrows, but then the exception would be wrapped and unwrapped again. Separate catch clauses state the rule directly and match the `try`/`catch` that `preloadAsset` already uses.

Inside `preloadAsset` I do not simply rethrow every `CancellationException`. A request could in principle be cancelled on its own while the preload is still active. If I let that exception escape from the child coroutine, the caller would see a cancellation that it never asked for. Calling `currentCoroutineContext().ensureActive()` at the start of the catch block separates the two cases. It throws if this coroutine has been cancelled, and otherwise the exception is recorded as a failed asset, as it is today.

The third weakness is the missing reason. An `ErrorResult` carries a `throwable`, but the present code ignores it and logs only the resource. The Boolean then discards the asset's identity as well, so the final `IllegalStateException` has neither a cause nor any indication of which asset went wrong. A refused connection and a corrupt image look identical to whoever receives the exception.

I therefore let `preloadAsset` return `null` for a loaded asset and an exception for a failed one. That exception names the asset, using the same text as the log line, and has the underlying throwable as its cause. This keeps the useful property that a failing asset does not throw out of its `async` block, so `awaitAll` still collects every outcome and one bad asset does not cancel the others. A dedicated outcome type would also work, but the only two things it would hold are the asset and its reason, and an exception already carries both.

The overall exception keeps its type and its message. Its cause becomes the first failed asset's exception, and the remaining ones are attached as suppressed exceptions. `awaitAll` returns results in the order of the deferreds, and `filterNotNull` preserves that order, so the first failure is the first in asset order and not the first to finish. For two failures out of nine, the message is the same as now, the cause describes one asset, and there is exactly one suppressed exception for the other.

I also move the final decision out of the `coroutineScope` block, so that the block only returns the failures. When an exception crosses a coroutine boundary with stack trace recovery enabled, `kotlinx.coroutines` may rethrow a copy that has the original as its cause. That would push the asset's exception one level deeper in some environments. If the exception is created after the scope has returned and goes straight into `Result.failure`, its structure is always the same.

The main caller I know of, the skins repository, calls `getOrThrow()` on the returned value. It still gets an `IllegalStateException` with the same message when assets fail, now with a cause. On cancellation it sees a `CancellationException` as before, only thrown one step earlier. A caller that looks at the `Result` without unwrapping it will notice that cancellation no longer arrives there, which is the point of the change. The method's documentation has to state this, and so does the summary at the top of the file.

Tests should use a loader with an error image configured and one failing asset, and assert that the `Result` is a failure, that its message is unchanged, and that its cause names the asset and leads to the original throwable. A second case with two failing assets should check that the cause follows asset order and that one suppressed exception is present. Loads that all succeed must still give a successful `Result`.

The cancellation test needs a loader whose `execute` suspends until it is cancelled. After the calling job is cancelled, the test should confirm that the call throws `CancellationException` instead of returning a `Result`. A companion case should have `execute` throw a `CancellationException` while the calling job is still active, and expect a failed `Result` containing the `IllegalStateException`. Together these two pin down the distinction that `ensureActive` draws.

@@ -2,20 +2,26 @@
  * Preloads and checks the image assets that a skins configuration refers to, using the shared
  * skins ImageLoader. Both public methods first flatten the config into a list of SkinsAsset
  * through extractSkinsAssets. preloadSkinsResources fetches every asset in parallel and reports
- * the overall outcome as a Result. verifySkinsResources does not load anything; it only looks each
+ * the overall outcome as a Result, except that cancellation of the calling coroutine is rethrown.
+ * verifySkinsResources does not load anything; it only looks each
  * asset up in the loader's disk cache and returns the ones it cannot find.
  */
 package com.yy.myuko.business.skins.cache
 
 import android.content.Context
 import coil3.ImageLoader
+import coil3.request.ErrorResult
 import coil3.request.ImageRequest
+import coil3.request.SuccessResult
 import com.yy.myuko.business.skins.data.models.SkinsAsset
 import com.yy.myuko.business.skins.data.models.SkinsConfig
 import com.yy.myuko.core.platform.logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * 主题缓存与预加载管理
@@ -37,18 +43,20 @@
     /**
      * 预加载主题资源
      * @param skins 主题配置
-     * @return 预加载结果
+     * @return 预加载结果；有资源加载失败时为 [IllegalStateException]，
+     * 其 cause 为第一个失败资源的异常，其余失败资源的异常附加为 suppressed
+     * @throws CancellationException 调用方协程被取消时抛出，不会包装为失败结果
      */
     suspend fun preloadSkinsResources(skins: SkinsConfig): Result<Unit> {
-        // Any exception raised inside, including the IllegalStateException thrown below when an
-        // asset fails, is returned as Result.failure instead of being propagated to the caller.
-        return runCatching {
+        // Failed assets and unexpected exceptions are returned as Result.failure. Cancellation is
+        // the one exception that is propagated to the caller.
+        return try {
             logger.d { "开始预加载主题资源: ${skins.skinsName}" }
 
             val resources = extractSkinsAssets(skins)
 
             // 并行加载所有资源
-            coroutineScope {
+            val failures = coroutineScope {
                 // Each asset gets its own child coroutine, and coroutineScope does not return
                 // until all of them have finished.
                 val deferredResults = resources.map { resource ->
@@ -57,19 +65,42 @@
                     }
                 }
 
-                val results = deferredResults.awaitAll()
-                // preloadAsset reports failure as false rather than throwing, so awaitAll collects
-                // every outcome. A single false is enough to fail the whole preload.
-                val failureCount = results.count { !it }
-
-                if (failureCount > 0) {
-                    logger.w { "预加载完成，$failureCount 个资源加载失败" }
-                    throw IllegalStateException("预加载主题资源失败: ${skins.skinsName}")
-                } else {
-                    logger.d { "主题资源预加载完成，共 ${resources.size} 个" }
-                }
-            }
-        }
+                // preloadAsset returns the failure of an asset rather than throwing it, so awaitAll
+                // collects every outcome. Only the failures are kept, in asset order.
+                deferredResults.awaitAll().filterNotNull()
+            }
+
+            // A single failed asset is enough to fail the whole preload.
+            if (failures.isEmpty()) {
+                logger.d { "主题资源预加载完成，共 ${resources.size} 个" }
+                Result.success(Unit)
+            } else {
+                logger.w { "预加载完成，${failures.size} 个资源加载失败" }
+                Result.failure(preloadFailure(skins, failures))
+            }
+        } catch (e: CancellationException) {
+            // The caller was cancelled. That says nothing about the assets, so it must not be
+            // turned into a failed Result.
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * 汇总失败资源，构造整体预加载失败的异常
+     * @param failures 各失败资源的异常，不能为空
+     */
+    private fun preloadFailure(
+        skins: SkinsConfig,
+        failures: List<Throwable>,
+    ): IllegalStateException {
+        val failure = IllegalStateException(
+            "预加载主题资源失败: ${skins.skinsName}",
+            failures.first(),
+        )
+        failures.drop(1).forEach { failure.addSuppressed(it) }
+        return failure
     }
 
     /**
@@ -115,27 +146,38 @@
 
     /**
      * 预加载单个资源
-     */
-    private suspend fun preloadAsset(resource: SkinsAsset): Boolean {
-        // A load counts as successful only when it produced an image. Both a null image and a
-        // thrown exception yield false, after logging the asset.
+     * @return 加载成功时为 null，失败时为包含资源信息和原因的异常
+     */
+    private suspend fun preloadAsset(resource: SkinsAsset): Throwable? {
+        // Only a SuccessResult counts as loaded. An ErrorResult may carry an image as well, namely
+        // the error or fallback image configured on the loader, so the image is no proof of success.
         return try {
             val request = ImageRequest.Builder(context)
                 .data(resource.url)
                 .build()
 
-            val result = imageLoader.execute(request)
-            if (result.image != null) {
-                true
-            } else {
-                logger.w { "预加载资源失败: $resource" }
-                false
-            }
-
+            when (val result = imageLoader.execute(request)) {
+                is SuccessResult -> null
+                is ErrorResult -> {
+                    logger.w { "预加载资源失败: $resource" }
+                    assetFailure(resource, result.throwable)
+                }
+            }
         } catch (e: Exception) {
+            // Throws if this coroutine itself was cancelled. A request that was cancelled on its
+            // own, while the preload is still active, is treated as a failed asset.
+            currentCoroutineContext().ensureActive()
+
             logger.e(e) { "预加载资源失败: $resource" }
-            false
-        }
+            assetFailure(resource, e)
+        }
+    }
+
+    /**
+     * 构造单个资源加载失败的异常
+     */
+    private fun assetFailure(resource: SkinsAsset, cause: Throwable): Throwable {
+        return IllegalStateException("预加载资源失败: $resource", cause)
     }
 
     /**
